The ID card field in the real-name dialog accepts x and X anywhere in the number, and keeps a lowercase x as typed. A user can therefore enter something like "1101x0…", which can never be a valid resident ID, and only learns of it when the whole number is rejected on submit. The field should only accept the check letter in the place where it can legally stand, the 18th character, and should show it as an uppercase X whether it is typed or pasted. Catching the mistake at the keyboard is friendlier than rejecting the number afterwards.

Today setIdCardFormat sets a DigitsKeyListener built from "0123456789xX" and appends a LengthFilter of 18. That key listener treats x and X as ordinary allowed characters, so nothing stops them at position 0 or 9. The only place that cares where X sits is filterIdNumber, which uppercases the text and then requires the pattern of 17 digits followed by a digit or X. The field's rules and the validator's rules disagree, and the user only finds out at the validator.

What I want is an extra InputFilter on the ID field. It keeps ASCII digits and lets x or X through only when the character would land at index 17, turning it into X. Everything else is dropped. An InputFilter is the natural tool here. addFilter already exists to append filters without discarding the ones already on the field, which matters because RealNameDialog calls filterSpace before setIdCardFormat. The other option the code suggests is a narrower DigitsKeyListener, but a key listener has no idea of position, and the position rule is the whole point. A TextWatcher that rewrites the text after the fact would fight the cursor and re-enter itself, while a filter changes the text before it is committed.

The position of each incoming character is dstart plus the number of characters already kept from this source. That makes it right for typing and for a paste that replaces a selection. Because addFilter appends, the LengthFilter runs first and trims the source so the result is at most 18 characters. An X accepted at index 17 is then also the last character. When nothing has to be dropped or uppercased, the filter returns null, so the source and its spans are used unchanged. It only builds a plain String when it really alters the input, the same convention filterSpace follows.

I check digits as '0' to '9' rather than with Character.isDigit, because isDigit would accept digits from other scripts, and filterIdNumber's \d and its arithmetic on charAt minus '0' both assume ASCII. Dropping non-digits also covers pasted text, which a key listener may not see. Spaces are already removed by filterSpace in the dialog, so dropping them again does no harm.

Index 17 now has two users, the filter and the checksum in filterIdNumber. I give it a name, ID_CHECK_INDEX, next to ID_WEIGHTS and ID_CHECK, and use it in both. Then the input rule and the validation rule cannot drift apart. The loop bound and charAt in filterIdNumber read the same value as before, so validation results do not change.

Edge cases follow from how filters work. Deleting characters produces an empty source, so the filter never runs on the remaining text. If a user deletes a digit in front of a trailing X, the X slides to index 16 and stays. That text is then rejected by filterIdNumber as it is today, and typing the missing digit back puts it right again. The old 15-digit form contains no letter, so the new rule never gets in its way. Uppercasing is harmless to callers because filterIdNumber already compares an uppercased copy.

For example, typing "x" into the empty field currently inserts "x". With the filter, dstart is 0, the position is 0, and the character is dropped, so the field stays empty. Pasting "11010519491231002x" into the empty field currently shows the lowercase x. Now the 17 digits are kept and the x arrives at position 17, so the field reads "11010519491231002X". Pasting "1101x5" yields "11015", because the x would sit at index 4.

A test should drive the filter directly with a SpannableStringBuilder as dest. It should check that x at index 0 and index 16 is dropped and that x and X at index 17 both give "X". A replacement with dstart 10 and dend 12 should compute positions from 10. Pure-digit input should return null. Finally, filterIdNumber should give the same answer for a few valid and invalid numbers as before.

@@ -20,6 +20,8 @@
 
     private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] ID_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** Index of the check character in an 18-character ID number; the only place X may stand. */
+    private static final int ID_CHECK_INDEX = 17;
 
     /** Drops whitespace as it is typed or pasted; filters already on the field stay. */
     public static void filterSpace(EditText editText) {
@@ -48,10 +50,14 @@
         addFilter(editText, new InputFilter.LengthFilter(11));
     }
 
-    /** An ID card number field: digits and X, at most 18. */
+    /**
+     * An ID card number field: digits, at most 18, and X only as the 18th character.
+     * A typed or pasted x is shown as X; an x or X anywhere else is dropped.
+     */
     public static void setIdCardFormat(EditText editText) {
         editText.setKeyListener(DigitsKeyListener.getInstance("0123456789xX"));
         addFilter(editText, new InputFilter.LengthFilter(18));
+        addFilter(editText, new IdCardFilter());
     }
 
     /** True when text holds a character other than a letter, digit or underscore (spaces included). */
@@ -79,10 +85,10 @@
             return false;
         }
         int sum = 0;
-        for (int i = 0; i < 17; i++) {
+        for (int i = 0; i < ID_CHECK_INDEX; i++) {
             sum += (s.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        return ID_CHECK[sum % 11] == s.charAt(17);
+        return ID_CHECK[sum % 11] == s.charAt(ID_CHECK_INDEX);
     }
 
     private static boolean isBirthDate(String yyyyMMdd) {
@@ -103,4 +109,26 @@
         filters[old.length] = filter;
         editText.setFilters(filters);
     }
+
+    /** Keeps ASCII digits; x or X survives, as X, only where it lands on the check position. */
+    private static class IdCardFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder sb = new StringBuilder(end - start);
+            boolean changed = false;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                int pos = dstart + sb.length();
+                if (c >= '0' && c <= '9') {
+                    sb.append(c);
+                } else if ((c == 'x' || c == 'X') && pos == ID_CHECK_INDEX) {
+                    sb.append('X');
+                    changed |= c != 'X';
+                } else {
+                    changed = true;
+                }
+            }
+            return changed ? sb.toString() : null;
+        }
+    }
 }
